The burst animation cannot be started from its first frame, and callers cannot ask whether it is still playing, though spark and glow offer both. Let callers restart a burst and tell when one cycle has ended, leaving existing burst drawing as it is.

Spark, glow and burst each keep a frame index that advances on every draw call, but only two of them can be controlled. startSpark and startGlow put their index back to 0 and raise a flag, and isSparkActive and isGlowActive report it. Burst has the same fields, and its draw code clears burstActive when burstIndex wraps, yet it has no matching start or query. The clearing therefore tells nobody anything, and a burst that is interrupted picks up later wherever its index stopped.

Take a burst drawn twice and then abandoned. burstIndex is 2, so the next burst opens on the third frame and wraps after only two more calls. With a start method, the index returns to 0 and the flag goes up, so the next four draw calls play the whole cycle. The query answers true after the first three of them and false after the fourth, when the wrap branch runs.

I follow the shape startGlow already has, because units already start the glow and poll its flag before drawing it, and burst should work the same way. The alternative is to have the draw method check burstActive and draw nothing when it is down. I reject that because units call drawBurst today without starting anything first, and their burst would vanish. Drawing stays unconditional, so those calls still loop as they do now, and the query simply stays false for a burst that is never started. That is worth stating in its comment, since a caller who polls without starting would otherwise be puzzled.

Starting in the middle of a cycle restarts at frame 0, as glow does. The class comment names the methods that reset an index, so it has to include the new one. A test should pin down the flag before any start, after three draws and after the fourth, plus a restart after two draws that again needs four calls to finish.

@@ -4,8 +4,8 @@
  * and drops finished ones. Notices are queued by addNotice, moved into five fixed slots by
  * updateNotices and painted by drawNotices, so updateNotices must run every frame for queued
  * notices to appear. Spark, glow and burst each keep a frame index that advances on every draw
- * call; startSpark and startGlow reset theirs, and the active flags report whether a cycle is
- * still playing.
+ * call; startSpark, startGlow and startBurst reset theirs, and the active flags report whether a
+ * started cycle is still playing.
  */
 package com.ixvidor.view.actor;
 
@@ -255,6 +255,14 @@
 		}
 	}
 	
+	/**
+	 * True from startBurst until the fourth drawBurst call after it. A burst drawn without
+	 * startBurst still plays, but reports false throughout.
+	 */
+	public final boolean isBurstActive() {
+		return burstActive;
+	}
+	
 	public final boolean isSparkActive() {
 		return sparkActive;
 	}
@@ -282,6 +290,15 @@
 	
 	public final boolean isGlowActive() {
 		return glowActive;
+	}
+	
+	/**
+	 * Resets the burst to frame 0, so a cycle left unfinished earlier does not cut the next one
+	 * short.
+	 */
+	public final void startBurst() {
+		burstActive = true;
+		burstIndex = 0;
 	}
 	
 	public final void startGlow() {
